Tapping Save on the change-password screen while any of the three fields is empty does nothing. No message appears, no field is marked, and the user is left guessing why the button seems dead. The screen already has an error look for empty fields, with an error icon, an error background and a replacement hint, but nothing ever applies it. On an empty-field tap, the empty fields should show that error style with a short "cannot be empty" hint. The first empty field should take focus, and a toast should ask the user to fill everything in. Typing into a marked field should clear its error look again.

Today onClick reads the three fields into oldPwd, newPwd and surePwd. If any of them is empty by StringUtils.isEmpty, it falls into an empty branch. A comment there says the tap does nothing and shows no message. Only when all three are filled do the ValidationUtils.isPassword checks run, and those at least toast a format message. So the empty case is the one situation on this screen with no feedback at all. It is also probably the most common mistake, because a user who skips the confirm field just sees a button that does not react.

The class already contains the pieces for the missing behaviour. showFieldError puts the error icon on an empty EditText as its left drawable, with bounds set so it shows. It sets a 12 dp drawable padding, swaps in change_password_shape_error and replaces the hint. For a non-empty field it clears the icon and restores change_password_shape_normal. clearErrorOnEdit attaches a TextWatcher whose afterTextChanged resets the icon and background on any edit. Neither helper is called anywhere, so they are ready but unwired. The gap is in the wiring, not in any missing styling code.

I want to keep the change small and built on those helpers rather than invent a second error style. In bindListeners I register clearErrorOnEdit for et_old_pwd, et_new_pwd and et_sure_pwd, so the error look goes away as soon as the user starts typing into a marked field. I also add a private markEmptyFields helper. It calls showFieldError on all three fields and then requests focus on the first empty one, in the order current, new, confirm. The empty branch of onClick calls it and shows a toast telling the user to fill in all the password fields.

Calling showFieldError on all three fields, not only the empty ones, is deliberate. Its else branch restores the normal style for a non-empty field. Suppose a field was marked on an earlier tap and then got text. The watcher would already have cleared it, but passing every field through the same helper keeps the marking consistent without extra bookkeeping.

One detail forces a small signature change. showFieldError takes an int hint and passes it to setHint, which implies a string resource id. This screen has no resource ids for "cannot be empty" texts. Its user-facing messages are inline Chinese literals, such as "当前密码格式不正确". So I change the private helper to take a CharSequence and call setHint with it. EditText has that overload, so the method body stays the same. The method is private and not called anywhere today, so nothing else depends on the old int form. I also adjust its Javadoc, which otherwise still describes swapping "the hint" and stays accurate apart from the parameter type.

I considered putting the marking logic straight into the onClick branch instead of a helper. onClick is already a chain of else-ifs, though, and the focus selection reads more clearly on its own. I also considered toasting only, which would be one line, but the existing error drawables and hints are clearly meant to be shown per field. A toast alone would not tell the user which field is missing.

Edge cases. The onClick condition uses StringUtils.isEmpty, while showFieldError and my focus choice test getText().toString().isEmpty(). If StringUtils.isEmpty probably treats only null and zero-length as empty, the two agree exactly. If it were to trim whitespace, a spaces-only field would block the save without being marked. That still has to be checked, but the toast would at least appear in that case. When showFieldError changes the hint, the text does not change, so the watcher does not fire and immediately undo the style it just set. After the user types and deletes again, the field keeps the "cannot be empty" hint, which remains a true description. The success path in buildRequest and the format toasts stay exactly as they are.

Take current "abc123" with new and confirm empty. Under the present lines the tap does nothing visible. Under the new lines et_new_pwd and et_sure_pwd get the error icon and background, with hints "新密码不能为空" and "确认新密码不能为空". et_old_pwd keeps the normal background, focus moves to et_new_pwd, and the toast "请填写完整的密码信息" appears. If the user then types into et_new_pwd, its icon and background reset on the first character, while et_sure_pwd stays marked.

With all three fields empty, all three are marked and focus goes to et_old_pwd. With all three filled, markEmptyFields is never reached, and behaviour is identical to today: the isPassword checks, then showLoading and changePassword.

A test should pin down a few things. An empty-field tap sends no request and shows the toast. Exactly the empty fields receive the error background. Focus lands on the first empty field in field order. Typing into a marked field restores change_password_shape_normal and removes the compound drawable.

@@ -75,6 +75,9 @@
 
     private void bindListeners() {
         btn_save.setOnClickListener(this);
+        clearErrorOnEdit(et_old_pwd);
+        clearErrorOnEdit(et_new_pwd);
+        clearErrorOnEdit(et_sure_pwd);
     }
 
     private void changePassword(String oldPwd, String newPwd, String surPwd) {
@@ -117,10 +120,10 @@
 
     /**
      * For an empty field this sets the error icon as the left drawable and swaps the background
-     * and hint. For a non-empty field it clears the icon and restores the normal background, but
-     * leaves the hint as it is.
-     */
-    private void showFieldError(EditText editText, int hint) {
+     * and replaces the hint with the given text. For a non-empty field it clears the icon and
+     * restores the normal background, but leaves the hint as it is.
+     */
+    private void showFieldError(EditText editText, CharSequence hint) {
         if (editText.getText().toString().isEmpty()) {
             Drawable errorIcon = getResources().getDrawable(R.drawable.icon_error);
             // setCompoundDrawables draws the drawable using its own bounds, so the bounds are set
@@ -164,6 +167,24 @@
         });
     }
 
+    /**
+     * Marks every empty password field with the error style and moves focus to the first empty
+     * one, in the order current, new, confirm. Non-empty fields get the normal style back.
+     */
+    private void markEmptyFields() {
+        showFieldError(et_old_pwd, "当前密码不能为空");
+        showFieldError(et_new_pwd, "新密码不能为空");
+        showFieldError(et_sure_pwd, "确认新密码不能为空");
+
+        if (et_old_pwd.getText().toString().isEmpty()) {
+            et_old_pwd.requestFocus();
+        } else if (et_new_pwd.getText().toString().isEmpty()) {
+            et_new_pwd.requestFocus();
+        } else if (et_sure_pwd.getText().toString().isEmpty()) {
+            et_sure_pwd.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -174,9 +195,10 @@
                 newPwd = et_new_pwd.getText().toString();
                 surePwd = et_sure_pwd.getText().toString();
 
-                // If any field is empty, the tap does nothing and shows no message.
+                // If any field is empty, the empty fields are marked and no request is sent.
                 if (StringUtils.isEmpty(oldPwd) || StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(surePwd)) {
-
+                    markEmptyFields();
+                    showToast("请填写完整的密码信息");
                 } else if (!ValidationUtils.isPassword(oldPwd)) {
                     showToast("当前密码格式不正确");
                 } else if (!ValidationUtils.isPassword(newPwd)) {
